Killing a Falk always gives exactly one extra item stack, however much Looting the killer's weapon has. Looting should raise that drop when a player makes the kill, within a fixed cap, so the enchantment matters against this creature too.

Today `func_213333_a` calls the inherited drop logic and then always calls `func_199701_a_` once with a fresh `ItemStack` of `Items.field_196136_br`. Both the `looting` level and the `recentlyHitIn` flag reach this method, but only the superclass call uses them. So a Looting III kill and a bare-handed kill both give the same single bonus stack. That is the gap.

I keep the guaranteed stack as it is and add more after it. Each extra stack is one more call to `func_199701_a_`, made once per Looting level and only when `recentlyHitIn` is true. Tying it to `recentlyHitIn` keeps the bonus to kills the player actually made, the same way vanilla gates its looting-dependent drops. I drop separate stacks rather than one `ItemStack` with a count greater than one. I don't know whether this vanilla item stacks, and separate single stacks are safe either way. I don't use a random roll. A plain loop is predictable, and it only calls methods the class already calls in the same way.

Looting levels can go above 3 through commands or other mods. To keep a single kill from flooding the ground, I add a constant, `MAX_LOOTING_BONUS_DROPS`, set to 3, at the top of `CustomEntity`, and bound the loop with `Math.min(looting, MAX_LOOTING_BONUS_DROPS)`. A negative `looting` value makes the loop run zero times, so nothing breaks. The comment above the drop says "one extra vanilla item stack", which would become false, so I reword it. The entity type, the attributes and the renderer registration that uses `FalkEntity.entity` are all untouched.

Some examples. With looting 0, today's code and the new code both drop one stack. With looting 2 and `recentlyHitIn` true, today gives one stack and the new code gives three. With looting 5 and a recent hit, the new code gives 1 + 3 = 4. With looting 2 but no recent player hit, for example a kill by another mob, it stays at one. Tests should check the uncapped case, the capped case and the case without a recent hit.

@@ -111,6 +111,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Upper bound on the extra stacks that Looting can add to the bonus drop, so very high
+		// enchantment levels cannot flood the ground with items.
+		private static final int MAX_LOOTING_BONUS_DROPS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawns decoded from packets reuse the shared type, so they also pass through the
 			// equipping constructor.
@@ -151,8 +155,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Drops one extra vanilla item stack after the inherited drops.
+			// Drops one extra vanilla item stack after the inherited drops, plus one more stack
+			// per Looting level (up to MAX_LOOTING_BONUS_DROPS) when a player made the kill.
 			this.func_199701_a_(new ItemStack(Items.field_196136_br));
+			if (recentlyHitIn) {
+				int bonus = Math.min(looting, MAX_LOOTING_BONUS_DROPS);
+				for (int i = 0; i < bonus; i++)
+					this.func_199701_a_(new ItemStack(Items.field_196136_br));
+			}
 		}
 
 		@Override
